The event list has a loading row designed in, but no screen can ever switch it on, and the only way to supply events is to replace everything, which rebinds every row. Loading further pages is therefore awkward: users get no sign that more is coming, and the whole list refreshes when it arrives. Let a screen show and hide the loading row and append a page of events, touching only the rows concerned. The loading row must also work when it is the only row, where today it would be treated as an event. Existing full replacement must behave as it does now.

The adapter already counts a footer row and has a view type for it, but the flag behind it, isFooter, is private and nothing assigns it. It stays at its default of false, so getItemCount never adds the extra row and getItemViewType never returns 3. The loading row is half a feature: the drawing side exists, the switch does not.

The other half of paging is missing too. The only entry point for content is setData, which stores both references and calls notifyDataSetChanged. A screen that fetches a second page has to hand over the full list again, and every row is rebound, including the banner and all the events already on screen. For content that merely grows at the bottom, that is far more work than the change deserves.

Simply adding a setter for the flag would expose a fault in getItemViewType. Its footer test sits in the else branch of position == 0, so row 0 can only be a banner or an event. Suppose both lists are null and isFooter is true. getItemCount gives 1, and position 0 enters the first branch, finds no banners and drops to return 2. The single row is then an event row, and binding it calls activityInfoList.get(0) on a null list, which throws a NullPointerException.

That case is not exotic. Callers already use setData(null, null) to empty the list, and showing the loading row right after that is a natural thing to do while fresh content is fetched. So the view type logic has to be put right together with the switch, not afterwards.

I want the row layout to be stated once. At present the banner condition is spelled out separately in the bind method, the view type method and the count method. The new operations need the same arithmetic to name the positions they notify, and a fourth or fifth copy invites a mismatch. Two small private helpers, getBannerCount and getEventCount, can carry it, and every position follows from them: banner first, then events, then the footer if it is on.

With those in place getItemViewType becomes a plain sequence. A position below the banner count is type 1; otherwise, if the footer is on and the position is the last one, it is type 3; otherwise it is type 2. For the footer-only list the banner count is 0, the item count is 1, and position 0 now yields 3. For a banner plus a footer with no events, position 0 yields 1 and position 1 yields 3, as the present code would also give.

For the switch I choose setLoadingMore(boolean). It returns early when the state is already what was asked for, because a second insert notification for the same row would contradict the item count. Otherwise it changes the flag and notifies one position, the banner count plus the event count. That sum excludes the footer, so it is the right index both for the row appearing and for the row going away.

For appending I choose addData. Take a banner, five events and a visible footer: seven rows, with the footer at row 6. Today, showing three more events means setData with all eight and a complete rebind. With addData, the range starts at 1 + 5 = 6 and has length 3, so rows 6 to 8 are new and the footer slides to row 9 without being rebuilt. The item count goes from 7 to 10, which agrees with the notification.

The tempting shortcut is to call addAll on activityInfoList itself. I avoid that because setData keeps the caller's own list, so appending in place would silently change an object the screen owns, and it would fail outright if that list were unmodifiable. Callers also pass two different pairs of lists at different times, which makes hidden mutation more confusing still. Building a new list from the old events and the new page costs one copy of references per page, which is cheap next to binding rows.

Copying inside setData instead would be tidier on paper, but it changes what existing callers get. A caller that alters its list after handing it over and then triggers a refresh relies on the shared reference today. I leave setData exactly as it is and confine the copy to the new operation.

The shared reference does leave one trap. If a screen first adds the page to the list it gave to setData and then calls addData with the same page, the adapter sees those events already in its list and appends them again. The order that works is to call addData first and update the screen's own list afterwards, since by then the adapter holds a separate one. That belongs in the method's comment. A screen that later passes its own list to setData again must have kept it up to date itself.

The edge cases are modest. A null or empty page returns at once, so a final page with nothing in it causes no notification; hiding the loading row remains the screen's decision. A null event list is treated as zero events, so a page can be appended to an empty adapter. If the footer is the only row when that happens, the layout manager will probably keep the footer in view, so a first page is better delivered through setData. Neither content method touches the flag, so loading state has a single owner.

One thing to check when a screen adopts this is where it calls from. RecyclerView objects to structural notifications made during a scroll callback or a layout pass, so a scroll listener that wants the loading row should post the call. I do not hide that in the adapter, because deferring it internally would let the flag and the item count drift from what the caller just asked for.

Tests should pin the layout as values: footer only gives one row of type 3; banner, five events and footer give seven rows with types 1, 2 and 3 in the right places; the same without the flag gives six. An adapter data observer can then confirm that addData reports start 6 and length 3 in the example above, that repeating setLoadingMore(true) reports nothing, and that the list originally passed to setData still has its old size after an append.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that mixes up to three row kinds in one list: a banner pager at row 0 when
  * banners exist, one row per ActivityInfo, and a loading footer as the last row when isFooter is
- * set. getItemCount and getItemViewType derive the layout from whether bannerList is non-empty and
- * from isFooter. onBindViewHolder then shifts event positions back by one whenever the banner
- * takes row 0. Event rows show title, route summary, price, poster and up to four tags, and a tap
+ * set. Every row position is derived from getBannerCount, getEventCount and isFooter. setData
+ * replaces the whole content, while addData and setLoadingMore change only the rows they concern.
+ * Event rows show title, route summary, price, poster and up to four tags, and a tap
  * opens EventInfoActivity for a result.
  */
 package com.zenvolio.app.module.outdoors.fragment;
@@ -31,6 +31,7 @@
 import com.zenvolio.core.view.AdvPager;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +48,15 @@
     private final LayoutInflater layoutInflater;
     private List<ActivityInfo> activityInfoList;
     private List<ArticleBanner> bannerList;
+    /**
+     * Whether the loading row is part of the list; only setLoadingMore changes it.
+     */
     private boolean isFooter;
 
 
     /**
-     * Both lists start null, so getItemCount returns 0 until setData is called.
+     * Both lists start null and the loading row starts hidden, so getItemCount returns 0 until
+     * content is supplied or the loading row is switched on.
      */
     public CalenderEventAdapter(AppBarActivity appBarActivity){
         this.appBarActivity = appBarActivity;
@@ -66,6 +71,47 @@
         this.activityInfoList = activityInfoList;
         this.bannerList = bannerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of events below the current ones. Rows already shown are not rebound
+     * and a visible loading row stays last. A null or empty page changes nothing. Call this before
+     * adding the page to the list that was given to setData, or the page shows twice.
+     */
+    public void addData(List<ActivityInfo> moreList){
+        if(moreList == null || moreList.size() == 0){
+            return;
+        }
+        int oldCount = getEventCount();
+        // The current list may belong to the caller of setData, so the pages are joined in a new
+        // list.
+        List<ActivityInfo> mergedList = new ArrayList<>(oldCount + moreList.size());
+        if(oldCount > 0){
+            mergedList.addAll(activityInfoList);
+        }
+        mergedList.addAll(moreList);
+        activityInfoList = mergedList;
+        // Example: with a banner and 5 events, a page of 3 takes rows 6–8, and a footer at row 6
+        // moves to row 9.
+        notifyItemRangeInserted(getBannerCount() + oldCount, moreList.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Only that row is inserted or removed,
+     * and asking for the current state changes nothing. setData and addData leave the row as it is.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(isFooter == loadingMore){
+            return;
+        }
+        isFooter = loadingMore;
+        // The number of rows without the footer is also the footer's position.
+        int footerPosition = getBannerCount() + getEventCount();
+        if(loadingMore){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -102,22 +148,21 @@
         }else if(holder instanceof ViewHolder){
             // With a non-empty banner list, adapter position 1 maps to activity index 0; with no
             // banners, position 1 maps to index 1.
-            int pos = bannerList != null && bannerList.size()>0 ? position - 1 : position;
+            int pos = position - getBannerCount();
             ((ViewHolder) holder).setView(activityInfoList.get(pos),appBarActivity);
         }
     }
 
     /**
-     * Position 0 yields type 1 only when banners exist; otherwise it falls through to type 2, even
-     * when a footer is the only row.
+     * Position 0 yields type 1 only when banners exist. The last position yields type 3 when the
+     * footer is on, even if the footer is the only row. Every other position is an event.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            if(bannerList != null && bannerList.size()>0){
-                return 1;
-            }
-        }else if ( getItemCount() - 1 == position && isFooter){
+        if(position < getBannerCount()){
+            return 1;
+        }
+        if(isFooter && position == getItemCount() - 1){
             return 3;
         }
         return 2;
@@ -127,11 +172,22 @@
     public int getItemCount() {
         // Worked example: a non-empty banner list, 5 activities and the footer flag give 1 + 5 + 1
         // = 7 rows. Row 0 is the banner, rows 1–5 are events and row 6 is the footer.
-        int count = bannerList != null && bannerList.size()>0 ? 1 : 0;
-        if(activityInfoList !=null && activityInfoList.size()>0){
-            count = count + activityInfoList.size();
-        }
-        return isFooter ? ++count : count;
+        int count = getBannerCount() + getEventCount();
+        return isFooter ? count + 1 : count;
+    }
+
+    /**
+     * All banners share one pager row, so this is 1 when there are any and 0 otherwise.
+     */
+    private int getBannerCount() {
+        return bannerList != null && bannerList.size()>0 ? 1 : 0;
+    }
+
+    /**
+     * Number of event rows; a missing list counts as empty.
+     */
+    private int getEventCount() {
+        return activityInfoList != null ? activityInfoList.size() : 0;
     }
 
     /**
